The letter-finding screen tests leave several behaviours unchecked. Before the cover, and again after a restart, only one card's enabled state is asserted. Nothing covers:

- a touch that lands while the letters are still face up;
- a wrong tap on the very first letter;
- a word with a repeated letter played through to the end;
- whether the shuffled cards hold exactly the word's letters, which every tap in these tests depends on.

I want these behaviours pinned down, and the card-state checks to cover all four cards, so that regressions in timing, locking or dealing show up here.

The tests drive the screen through one word at a time. `start()` opens a one-word level. `cardOf()` finds the card for a position in the word through `shuffledLetters`. `idle()` moves the looper on. The assertions then read `matchedLetters`, the letter views and the card views.

The card-state checks are uneven. Before the first cover, the first test checks only `cardOne` with `assertFalse(activity.cardOne.isEnabled())`, although its own comment says that no card is enabled until 5000 ms have passed. At the end of that test only `cardOne` is asserted enabled. In the out-of-order test, only `cardTwo` is checked after the restart. Elsewhere the same tests loop over all cards to assert that they are disabled. So a bug that left one card locked after a restart would slip through, as long as it was not the one card being looked at.

I want a single helper, `assertCardsEnabled(boolean)`. It sits next to `assertLettersShown` and asserts that every card in `cards` has the given enabled state. Then the single-card checks become four-card checks, and the two hand-written "all disabled" loops become one call each. This makes the existing checks stricter without loosening any of them.

Is asserting all four enabled after a cover too strong? For "WORD", the first test already asserts that each `cardOf(i)` for i from 0 to 3 is enabled right after the cover. The letters are distinct, so those are the four cards. Asserting the same after the second cover, and after the restart in the out-of-order test, matches what the tests already imply: the restart comment says "the cards take taps again". I do not assert all enabled in the middle of a word. The repeated-letter test shows a taken card refusing a second touch, and that may well be done by disabling it.

The first gap is the time before the cover. The tests only reach the cards after a full `idle(5000)`, so nothing shows that an early touch is refused. I use `CardHomeActivityTest.touch` rather than `performClick` here. `performClick` calls the click listener even on a disabled view, while a real touch on a disabled view is swallowed. The existing "BOOK" test uses `touch` for the same reason.

The early-touch test goes as follows:

- After `idle(4000)`, the letters are still shown and every card is disabled.
- A touch on the card for position 0 leaves `matchedLetters` empty.
- A further `idle(1000)` brings the total to the 5000 ms the comments name. The letters are then covered and all cards are enabled.
- `tapLetter(0)` then gives a size of 1.

I stay away from probing 4999 ms exactly. The comment only promises "until 5000 ms", and a single-millisecond boundary would tie the test to scheduling details rather than behaviour.

The second gap is a wrong first tap. The out-of-order test taps position 0 correctly and then position 2, so a wrong tap is only ever tried with one match already counted. A new test on "WORD" taps position 3 straight after the cover. Under the rule the existing test states, that a wrong tap adds no match, `matchedLetters` stays empty, with size 0 rather than 1. All cards are disabled after the wrong tap.

The same timing then applies as in the existing test: after 1700 ms the letters are face up, and after 2000 more they are covered again with every card enabled. Rather than stop at one tap, I then tap all four letters in order and assert that `matchedLetters` equals `targetLetters`. This shows that a failed start does not leave the word in a state that cannot be finished.

The third gap is completing a word with a repeated letter. The "BOOK" test stops at three matches, after showing that the taken card is not taken twice. Nothing shows the full word can be done. The new test works as follows:

- It touches the first "O" card via `indexOf` and the other via `lastIndexOf`.
- It then taps position 3.
- It asserts that `matchedLetters` equals `targetLetters` and that all cards are disabled.
- After `idle(2100)`, the same delay the first test uses, the match is cleared and the letters are shown again.

The `touch` calls are deliberate. `cardOf(1)` and `cardOf(2)` both map to the first "O" card, as the comment in `cardOf` explains, so they cannot reach the second one.

The fourth gap underlies all of this. `cardOf` assumes that every letter of `targetWord` appears in `shuffledLetters`. If the shuffle dropped or duplicated a letter, `indexOf` would return -1, `cards.get(-1)` would throw, and the failure would point at the tap rather than at the deal. A direct test copies `shuffledLetters` into a list and builds a list of one-character strings from `targetWord`. It asserts four entries, sorts both and compares them.

For "BOOK", the expected sorted list is B, K, O, O. A shuffle that dealt B, O, K, K would fail with a clear difference. Today the same fault would show up only later, and only if a test happened to touch the missing "O". I use "BOOK" rather than "WORD" because the repeated letter is the case where a set comparison would hide a mistake. Sorting lists keeps the duplicates counted.

This needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `Arrays` and `List` lines. The header comment says the tests check three things. With the shuffle test it becomes four, so I update that sentence to keep it true.

`assertFalse` stays imported. I keep it even if it ends up unused, so as not to churn imports beyond what the new code needs. The new tests reuse `start`, `cardOf`, `tapLetter`, `idle` and the two assert helpers. They call nothing on the activity that the file does not already read.

@@ -2,8 +2,8 @@
  * Tests the letter-finding screen through Robolectric, one word at a time. start() opens the
  * screen for a one-word level. cardOf() maps a position in the target word to the card view that
  * shows that letter, through shuffledLetters. The tests then move the main looper on with idle()
- * and read the activity's fields to check three things: the cover timing, which cards are enabled,
- * and the matched letters.
+ * and read the activity's fields to check four things: the cover timing, which cards are enabled,
+ * the matched letters, and that the shuffle deals out exactly the letters of the word.
  */
 package com.rentavik.wordle.cards.activities;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,6 +60,12 @@
         cardOf(i).performClick();
     }
 
+    void assertCardsEnabled(boolean enabled) {
+        for (View card : cards) {
+            assertEquals(enabled, card.isEnabled());
+        }
+    }
+
     void assertLettersShown(boolean shown) {
         for (View letter : letters) {
             assertEquals(shown, letter.getVisibility() == View.VISIBLE);
@@ -69,7 +77,7 @@
         start("WORD");
         assertEquals("WORD", activity.headText.getText().toString());
         assertLettersShown(true);
-        assertFalse(activity.cardOne.isEnabled());
+        assertCardsEnabled(false);
         // The letters stay face up until 5000 ms have passed. Until then no card is enabled.
         idle(5000);
         assertLettersShown(false);
@@ -80,9 +88,7 @@
         // Tapping the four letters in word order fills matchedLetters to equal targetLetters.
         assertEquals(activity.targetLetters, activity.matchedLetters);
         // The word is done: no card takes a tap until the next word is covered.
-        for (View card : cards) {
-            assertFalse(card.isEnabled());
-        }
+        assertCardsEnabled(false);
         // After another 2100 ms the match is cleared and the letters are shown again, ready for
         // the next cover.
         idle(2100);
@@ -90,7 +96,7 @@
         assertLettersShown(true);
         idle(5000);
         assertLettersShown(false);
-        assertTrue(activity.cardOne.isEnabled());
+        assertCardsEnabled(true);
     }
 
     @Test
@@ -102,9 +108,7 @@
         // counted.
         tapLetter(2);
         assertEquals(1, activity.matchedLetters.size());
-        for (View card : cards) {
-            assertFalse(card.isEnabled());
-        }
+        assertCardsEnabled(false);
         // About 1700 ms after the wrong tap, the letters are turned face up again.
         idle(1700);
         assertLettersShown(true);
@@ -113,7 +117,7 @@
         idle(2000);
         assertLettersShown(false);
         assertTrue(activity.matchedLetters.isEmpty());
-        assertTrue(activity.cardTwo.isEnabled());
+        assertCardsEnabled(true);
         tapLetter(0);
         assertEquals(1, activity.matchedLetters.size());
     }
@@ -131,4 +135,71 @@
         CardHomeActivityTest.touch(cards.get(activity.shuffledLetters.lastIndexOf("O")));
         assertEquals(3, activity.matchedLetters.size());
     }
+
+    @Test
+    public void shuffledLettersHoldEveryLetterOfTheWord() {
+        start("BOOK");
+        // Sorted lists keep repeats counted, so a dropped or doubled "O" shows up here.
+        List<String> expected = new ArrayList<>();
+        for (char c : activity.targetWord.toCharArray()) {
+            expected.add("" + c);
+        }
+        List<String> shuffled = new ArrayList<>(activity.shuffledLetters);
+        assertEquals(4, shuffled.size());
+        Collections.sort(expected);
+        Collections.sort(shuffled);
+        assertEquals(expected, shuffled);
+    }
+
+    @Test
+    public void touchBeforeTheCoverTakesNoLetter() {
+        start("WORD");
+        // With 1000 ms still to go the letters are face up and every card refuses a touch.
+        idle(4000);
+        assertLettersShown(true);
+        assertCardsEnabled(false);
+        CardHomeActivityTest.touch(cardOf(0));
+        assertTrue(activity.matchedLetters.isEmpty());
+        idle(1000);
+        assertLettersShown(false);
+        assertCardsEnabled(true);
+        tapLetter(0);
+        assertEquals(1, activity.matchedLetters.size());
+    }
+
+    @Test
+    public void wrongFirstLetterTakesNoMatchAndRestartsWord() {
+        start("WORD");
+        idle(5000);
+        // Position 3 is tapped while position 0 is expected, so nothing is counted.
+        tapLetter(3);
+        assertTrue(activity.matchedLetters.isEmpty());
+        assertCardsEnabled(false);
+        idle(1700);
+        assertLettersShown(true);
+        idle(2000);
+        assertLettersShown(false);
+        assertCardsEnabled(true);
+        // The restarted word can still be finished in order.
+        for (int i = 0; i < 4; i++) {
+            tapLetter(i);
+        }
+        assertEquals(activity.targetLetters, activity.matchedLetters);
+    }
+
+    @Test
+    public void repeatedLettersCompleteTheWordWithBothCards() {
+        start("BOOK");
+        idle(5000);
+        tapLetter(0);
+        // cardOf(1) and cardOf(2) are the same card, so each "O" card is touched directly.
+        CardHomeActivityTest.touch(cards.get(activity.shuffledLetters.indexOf("O")));
+        CardHomeActivityTest.touch(cards.get(activity.shuffledLetters.lastIndexOf("O")));
+        tapLetter(3);
+        assertEquals(activity.targetLetters, activity.matchedLetters);
+        assertCardsEnabled(false);
+        idle(2100);
+        assertTrue(activity.matchedLetters.isEmpty());
+        assertLettersShown(true);
+    }
 }
